After a send on the unsent messages screen, every row that got an outcome is deselected, including the ones that failed. The failed count says how many went wrong, but to try them again the user has to find each error row and tick it by hand, which is slow and easy to get wrong in a long outbox.

Let the screen's model select the visible rows whose most recent send failed, and tell the caller how many there were. Other rows keep their current selection, rows hidden by a filter are left alone, and reloading the list forgets earlier failures.

When an outcome comes back as a failure, the callback sets the error icon, increments `failedCount` and publishes it as text. The comment above that branch says each row is also deselected so that a second send does not resend it. That is right for a success, but a failed row is exactly the one the user wants to send again. The only record of the failure is a number and a label, and neither tells the model which rows to pick. So the need is for the model to remember the failed rows, plus an action that selects them.

Leaving failed rows ticked would be the shortest route, but it changes what an ordinary second send does: anyone who ticks one new row and sends would also resend every earlier failure. Reading the failure back out of the result label would tie the logic to an icon. I prefer a small set, `failedItems`, filled in the failure branch, and a separate `selectFailed` method that the view calls when the user asks for it. Existing calls such as `sendMessages`, `refresh` and `getSelectedCount` keep their signatures.

The set holds the row objects themselves and compares by identity. Message ids would also work as keys, but if two entries share an id, both rows would be picked although only one of them receives the result. Identity also means I don't depend on how `MailBoxItemViewModel` defines equality. The callback probably runs from a worker while the screen stays live, so I wrap the set with `Collections.synchronizedSet`; each use is a single add, remove, contains or clear, so that is enough.

The delicate part is when a row stops being failed. Removing it on success looks natural, but the callback takes a contact as well as a message, so one message can probably report several outcomes. If the first contact fails and the second succeeds, removing on success would lose the failure even though it was counted. Instead, a row leaves the set when it is collected for a new send, and only a fresh failure puts it back. Such a row may end up showing the check icon and still be selected by `selectFailed`, and sending it again probably reaches both contacts, just as ticking it by hand does. I accept that, because it agrees with the failed count.

A row that failed earlier and is not part of the next send stays in the set. With three failures, retrying one of them leaves the other two available afterwards. `refresh` resets the counters to zero and rebuilds the rows, so it clears the set too; otherwise it would hold on to row objects that are no longer in the list.

`selectFailed` walks the sorter's view rows and maps each index to the model. A failed row hidden by a filter is therefore not ticked behind the user's back. It only ever ticks, so a row the user has already chosen stays chosen. When it finds something, it fires `fireTableDataChanged` so the check boxes redraw; when it finds nothing, it leaves the table alone and returns 0.

Take rows A, B and C, where A and B are sent and only B fails. Today `failedCount` becomes 1, all three rows end up unticked, and B must be found by eye. With the new method, `selectFailed` returns 1 and B is ticked, while A and C stay as they are. If a filter hides B, it returns 0 and B is still remembered once the filter is cleared.

A test should pin down four things: a failure followed by `selectFailed` ticks just that row, a failure and then a success for the same message still counts as failed, a retry that succeeds makes the method return 0, and so does a call after `refresh`. The screen still needs a button that calls it, which belongs in the view and is separate work.

@@ -15,8 +15,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -103,6 +106,12 @@
     private int successCount;
     private int failedCount;
     /**
+     * Rows with at least one failure in their most recent send, compared by identity. Synchronized
+     * because the send callback may add rows while the screen is in use.
+     */
+    private final Set<MailBoxItemViewModel> failedItems = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<MailBoxItemViewModel, Boolean>()));
+    /**
      * Resolved once, at construction, from the running Application; the repositories and messaging
      * helpers below are looked up through it on each call.
      */
@@ -322,6 +331,27 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * Selects the visible rows whose most recent send failed, so they can be sent again, and
+     * returns how many there are. All other rows keep their current selection.
+     */
+    public int selectFailed() {
+        int failedRows = 0;
+        UnsentMessagesTableModel unsentMailBoxTableModel = sorter.getModel();
+        for(int i = 0; i < sorter.getViewRowCount(); i++) {
+            MailBoxItemViewModel mailBoxItemViewModel = unsentMailBoxTableModel.getMailBoxItemViewModel(sorter.convertRowIndexToModel(i));
+            if(failedItems.contains(mailBoxItemViewModel)) {
+                mailBoxItemViewModel.setSelected(true);
+                failedRows++;
+            }
+        }
+        // Redraws the check boxes, but only when there was something to select.
+        if(failedRows > 0) {
+            unsentMailBoxTableModel.fireTableDataChanged();
+        }
+        return failedRows;
     }
 
     /**
@@ -348,9 +378,10 @@
 
     /**
      * Clears the rows and rebuilds them from the outbox folder, also resetting both counters to
-     * zero.
+     * zero and forgetting which rows failed.
      */
     public void refresh() {
+        failedItems.clear();
         failedCount = 0;
         successCount = 0;
         setFailedCount("0");
@@ -491,6 +522,7 @@
                         // and is deselected, so a second send would not resend it.
                         if (outcome.getType() == Outcome.Type.FAILURE) {
                             label.setIcon(ValidationResultViewFactory.getSmallErrorIcon());
+                            failedItems.add(mailBoxItemViewModel);
                             failedCount++;
                             // The int counter is incremented and then published as text; for
                             // example, the third failure sets the failed count to "3".
@@ -522,6 +554,9 @@
             if(mailBoxItemViewModel.isSelected() && mailBoxItemViewModel.getMailboxEntry() != null) {
                 MailboxEntry entry = mailBoxItemViewModel.getMailboxEntry();
                 mailboxEntryList.add(entry);
+                // Forgotten here rather than on success, because one message may report several
+                // outcomes and a later success must not hide an earlier failure.
+                failedItems.remove(mailBoxItemViewModel);
                 // The map key is the entry's message id, which the callback looks up with the id
                 // of the message passed back to it.
                 mailBoxItemViewModelLinkMap.put(entry.getMessageId(),mailBoxItemViewModel);
